The more-products events tell their handler nothing about the category, attribute and sort in effect, so a more-products list opened from a filtered list cannot honour them. Let both events optionally carry that state as a whole, without affecting code that already creates them.

ClickMoreProducts holds only an id and a type, and ClickMoreProductGoods holds the goods, its index and a referId/referType pair. The comment on the second event says outright that this pair stands in place of category and sort. Whoever handles either event therefore knows which target or item was clicked, but not which category, attribute and sort the user had chosen. The handler would have to recover that state from somewhere else, and by then it may have changed.

I want the state to travel with the event, and it is only useful as a complete set. Three separate nullable parameters would allow a sort without a category, and every handler would have to decide what that means. A small ListContext data class with three non-null properties rules that out: the context is either complete or null. I keep ListContext outside the event hierarchy by not extending ExploreIntent, so it cannot be dispatched by mistake and adds no case to an exhaustive when. A separate event for the filtered case would add such a case, and would duplicate an action that already exists.

The new property comes last in both events and defaults to null, so existing positional and named calls still compile. ClickMoreProducts(12, "brand") gives id 12 and type "brand" today; afterwards it gives the same two values plus a null listContext. If the screen also passes a ListContext, the handler receives the category, attribute and sort from the moment of the click, which the present constructor has no place for. AlvoTorActivity has an is check on a ClickMoreProducts type, and such a check does not depend on the constructor parameters.

Both comments need rewording, because they describe the identifiers as the only context. The feature has a visible effect only once the screen fills in listContext and the handler reads it, and that still has to be done where these events are created and consumed. A test should pin down that omitting the argument yields null, that a supplied context comes back unchanged from both events, and that two ClickMoreProducts events with the same id and type but different sorts are not equal, assuming the SortOption values themselves compare as different.

@@ -62,11 +62,23 @@
         ) : ExploreIntent()
 
         /**
-         * The target is identified only by a numeric id and a free-form type string.
+         * The category, attribute and sort in effect when an event was raised. It is not an event
+         * itself; grouping the three keeps an optional context either complete or absent.
+         */
+        data class ListContext(
+            val category: Category,
+            val productAttribute: ProductAttribute,
+            val sort: SortOption
+        )
+
+        /**
+         * The target is identified by a numeric id and a free-form type string. listContext is
+         * null when the click does not come from a filtered list.
          */
         data class ClickMoreProducts(
             val id: Int,
-            val type: String
+            val type: String,
+            val listContext: ListContext? = null
         ) : ExploreIntent()
 
         /**
@@ -91,14 +103,15 @@
         ) : ExploreIntent()
 
         /**
-         * The context here is a referId/referType pair, matching the id/type of ClickMoreProducts,
-         * rather than category and sort.
+         * The referId/referType pair matches the id/type of ClickMoreProducts, and listContext is
+         * optional in the same way.
          */
         data class ClickMoreProductGoods(
             val goods: SaleGoods,
             val index: Int,
             val referId: Int,
-            val referType: String
+            val referType: String,
+            val listContext: ListContext? = null
         ) : ExploreIntent()
 
         /**
